The heat geohash bean can be written out as a record, through the header and the record formatter, but nothing reads such a record back. Code that loads saved heat rows has to split the comma-joined columns itself. The bean should be able to rebuild itself from a record in the same column order.

Today the bean turns each of its three lists into one column. The morning, afternoon and night lists are each joined with commas by getAsList, and formatHeader names the columns in that same order. There is no inverse. Anyone who reads these records from a file has to know the column order and the comma rule and repeat them by hand. Keeping the parser in the same class as the writer keeps both in step with formatHeader.

I will add a static parseRecord that takes a String array. It checks that the array has as many entries as formatHeader and throws IllegalArgumentException otherwise. Then it builds a new instance through the existing three-list constructor. Splitting is done by a private helper. I use the helper rather than making getAsList two-way, because getAsList is a public instance method and callers may rely on it.

The helper splits with a limit of -1 so that trailing empty items survive. For example, getAsList on ["a", ""] gives "a,", and that parses back to ["a", ""] rather than ["a"]. An empty or null column gives an empty list. This is one limit of the format: formatToRecord writes both a null list and an empty list as "", so a null list comes back as an empty list. Another limit is that getAsList drops commas in front of leading empty items, so ["", "b"] is written "b" and reads back as ["b"]. These losses come from the existing writer, and I leave it unchanged because saved records depend on it. The parser needs java.util.Arrays, so I add that import.

Take the record {"u09t,u09w", "", "u0b2"}. It gives morning [u09t, u09w], afternoon [] and night [u0b2]. Formatting that result again gives the same three strings. A two-element array is rejected with the column-count message. Tests should pin down the round trip through formatToRecord, the empty-column case, the trailing-empty-item case and the wrong-length rejection.

@@ -1,6 +1,7 @@
 package soa.api.profiler.heat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,4 +106,29 @@
 		return new String[] { "MorningHeats", "AfternoonHeats", "NightHeats" };
 	}
 
+	/**
+	 * Method to build HeatGeohashes from a record written by formatToRecord
+	 * 
+	 * @param record String array in the order of formatHeader
+	 * @return HeatGeohashes instance
+	 */
+	public static HeatGeohashes parseRecord(String[] record) {
+		if (record == null || record.length != formatHeader().length)
+			throw new IllegalArgumentException("Record must have " + formatHeader().length + " columns");
+		return new HeatGeohashes(parseList(record[0]), parseList(record[1]), parseList(record[2]));
+	}
+
+	/**
+	 * Method to split a comma separated string into a list
+	 * 
+	 * @return list of string, empty for an empty string
+	 */
+	private static List<String> parseList(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null || "".equals(value))
+			return list;
+		list.addAll(Arrays.asList(value.split(",", -1)));
+		return list;
+	}
+
 }
